The USB port manager stays tied to whichever session was current when it was first loaded. If the session context or URL changes later, its device operations still go to the old one until the process restarts. Let callers switch it to the current session on request; without such a request, nothing should change.

The data access object in usbDeviceDaoImpl is built in a static initialiser, from SessionInfo.getSessionContext() and a UrlDataSource around SessionInfo.getSessionUrl(). That runs once, at class load, and its own comment admits that later session changes are not picked up. Nothing about getInstance() helps, since it only returns the same instance. USBPortMgmtView goes through the static toggle and delete calls, so a stale object probably sends its requests to the wrong place.

I want an explicit refreshSession() that rebuilds the object from whatever SessionInfo reports at that moment. Comparing the session on every operation would be automatic, but it would add work to each call and rest on how contexts and URLs compare, which I would have to check first. Moving the construction into one private method lets class load and refresh use exactly the same three arguments, so the two cannot drift apart. It is static, like the field it replaces, so no caller has to hold the instance.

Take a class loaded under session A, with the application later moving to session B. Today the field holds an object built from A's context and URL for good. With the change it still does so until refreshSession() is called, and from then on it holds one built from B's. If the session has not changed, a refresh merely yields an equivalent new object.

The field becomes volatile so that other threads see the replacement, and the refresh is synchronized so that two of them do not interleave. If construction throws, the assignment never happens and the previous object stays in place. A refresh has to come after the new session is fully set, because context and URL are read by two separate calls. A USBDevice fetched earlier is not replaced, so a caller should probably fetch it again. A test should pin down that the old session is kept without a refresh and the new one is used after it, and the field comment has to say so too.

@@ -31,6 +31,14 @@
 		return instance;
 	}
 
+	/**
+	 * Points the device operations at the session that is current now. Call it once the new
+	 * session is fully set; USB devices obtained earlier are not replaced.
+	 */
+	public static synchronized void refreshSession() {
+		usbDeviceDaoImpl = createUSBDeviceDao();
+	}
+
 	/*
 	 * Constructor
 	 */
@@ -46,12 +54,16 @@
 	}
 
 	/**
-	 * Built once at class load from the session context and URL current at that moment; later
-	 * session changes are not picked up.
+	 * Built at class load from the session context and URL current at that moment; later
+	 * session changes are picked up only through {@link #refreshSession()}.
 	 */
-	private static USBDeviceDaoImpl usbDeviceDaoImpl = new USBDeviceDaoImpl(
-			SessionInfo.getSessionContext(), new UrlDataSource(
-					SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+	private static volatile USBDeviceDaoImpl usbDeviceDaoImpl = createUSBDeviceDao();
+
+	private static USBDeviceDaoImpl createUSBDeviceDao() {
+		return new USBDeviceDaoImpl(
+				SessionInfo.getSessionContext(), new UrlDataSource(
+						SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+	}
 
 	/**
 	 * Toggles the usb opmode from port to device and vice versa.
